Callers that share without a rendered view always get the one built-in share image. A caller has no way to pick a different picture for its own screen. The fallback image should be configurable per popup, with today's image kept as the default so existing screens behave the same.

When a share icon is tapped, the click handler checks `saveView`. If the caller set it, the view is rendered and saved. Otherwise the handler always decodes `R.drawable.dymaic_share` and saves that bitmap. The resource id is hard-coded inside the listener. One screen of the program creates the popup without setting `saveView`, so it always shares that single image. Any other screen that wants a different static picture has to render a view just to get one. The choice of fallback image belongs to the caller, the same way `saveView` already does.

I plan to follow the pattern `saveView` already sets: a public field that callers assign before calling `show`. I will add `defaultImageRes` and initialise it to `R.drawable.dymaic_share`. I considered a new `show` overload or a constructor argument, but either would add a second style of configuration to a class whose callers already configure it by assigning a field. Keeping the default in the initialiser means no caller needs to change, and the `saveView` priority stays exactly as it is.

A configurable resource brings one real edge case. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, for example a vector drawable or a wrong id. With the fixed image this could not happen. With a caller-chosen id it can, and the null bitmap would then go on into `saveBm`. I will treat a null decode the same way as a failed save: show the existing "保存图片失败" toast, dismiss the popup, and return without sharing. This matches the `pathFile==null` branch just below. The comment above the branch that names `dymaic_share` as the fallback also has to be reworded.

Two examples. A popup with no `saveView` and an untouched field decodes `dymaic_share` today and still does, so its result is unchanged. A popup where the caller sets `defaultImageRes` to another bitmap drawable shares the `dymaic_share` image today and will share the chosen picture. If the caller sets it to a vector resource, today's code cannot express that choice at all. The new code shows the failure toast and closes the popup. A test should check three things: the default still decodes `dymaic_share`, a custom id is the one decoded, and a null decode never reaches a `ShareSdkTool` call.

@@ -37,6 +37,11 @@
     private Activity activity;
     private File pathFile;
     public  View saveView;
+    /**
+     * Drawable shared when `saveView` is not set. Callers may point it at another bitmap
+     * resource before a share icon is tapped; it defaults to `dymaic_share`.
+     */
+    public int defaultImageRes = R.drawable.dymaic_share;
     private ViewClick viewClick;
     private ImageView image_facebook,image_instagram, image_twitter, image_message, image_line;
 
@@ -111,12 +116,19 @@
         @Override
         public void onClick(View v) {
 
-            // A `saveView` set by the caller takes priority over the bundled `dymaic_share`
-            // drawable.
+            // A `saveView` set by the caller takes priority over the `defaultImageRes` drawable,
+            // which is `dymaic_share` unless the caller picks another.
             if (saveView!=null){
                 saveBm(saveView,"110");
             }else {
-                Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dymaic_share);
+                Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), defaultImageRes);
+                // A resource that does not decode to a bitmap (for example a vector drawable)
+                // gives null, which is treated like a failed save.
+                if (b==null){
+                    ToastTool.showToast(mContext,"保存图片失败");
+                    builder.dismiss();
+                    return;
+                }
                 saveBm(b,"110");
             }
 
